The dispatcher cannot report how many events are waiting in the event store, so a backlog cannot be measured without triggering other work. Running kind 27 on an EventStore should return the number of stored events per transport name and leave the rows untouched.

In execute, a kind without its own branch goes to the else branch, which casts obj to RescheduleTask and prepares to reschedule every transport context with pending events. That branch acts on the backlog but has no use for its size. If I build a dispatcher with an EventStore and kind 27 today, the cast to RescheduleTask should fail with a ClassCastException, because an EventStore is presumably not a RescheduleTask.

I want a separate kind because the meaning of obj and of the result is already chosen by kind in this when. Making the else branch also accept an EventStore would mix a read-only query with scheduling. A single grouped COUNT query is enough, since SQLite does the counting and no event has to be loaded. It runs in its own transaction, as the else branch does for its database work, and the cursor is closed even if reading a row throws. The result is a plain map, so the caller needs no new type.

With two stored events under transport name A and one under B, kind 27 returns a map with A at 2 and B at 1. With an empty events table, the grouped query yields no rows, so the map is empty rather than holding zeros. A caller must therefore read a missing name as no stored events, and the KDoc on execute says so. The count covers every stored event, whatever its age.

Kind 26, which SwitchRunnable passes, still reaches the else branch if execute is called, and ResultHandler uses only 17 and 20 to 22. It still has to be checked that no other caller already uses 27 with a RescheduleTask, because such a caller would now fail on the cast to EventStore. A test should pin down the two-name case and the empty table, and confirm that the rows in events are the same before and after the call.

@@ -84,6 +84,10 @@
         holder.component.set(provider.get() as NativeComponent)
     }
 
+    /**
+     * Kind 27 takes an EventStore and returns a Map from transport name to the number of stored
+     * events, changing no row. A transport name without stored events has no entry.
+     */
     override fun execute(): Any? {
         when (kind) {
             23 -> {
@@ -160,6 +164,27 @@
                 return null
             }
 
+            27 -> {
+                val eventStore = obj as EventStore
+                val pendingEvents = HashMap<String, Int>()
+                val database: SQLiteDatabase = eventStore.getDatabase()
+                database.beginTransaction()
+                try {
+                    database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events GROUP BY transport_name",
+                        emptyArray<String>()
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            pendingEvents[cursor.getString(1)] = cursor.getInt(0)
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                return pendingEvents
+            }
+
             else -> {
                 // Reschedules every transport context that still has pending events.
                 val rescheduleTask = obj as RescheduleTask
